The grid divider decoration assumes every item takes exactly one span. Its last-column and last-row checks use plain position arithmetic, so any grid with a span size lookup gets gaps in the wrong places: a full-width header, or wider tiles, shift the column and row checks for every item after them. The decoration also paints a right strip for last-column items and a bottom strip for last-row items, even though it reserves no space there.

Dividers should follow the layout manager's real spans and rows, and strips should be painted only where a gap is reserved.

The decoration reserves a right gap and a bottom gap for each item and drops them in the last column and the last row. Both decisions come from the view's layout position and the span count. `isLastColumn` returns true when `(position + 1) % spanCount == 0`. `isLastRow` works out a row count by ceiling division over the adapter's item count and returns true when `position + 1 > (lineCount - 1) * spanCount`. Both formulas hold only if every item takes one span, so that position N always sits at column N % spanCount and row N / spanCount.

A GridLayoutManager does not promise that. Its SpanSizeLookup can give an item several spans, and section headers spanning the full width are the usual case. Once one item is wider than a span, later items' columns and rows differ from the plain arithmetic. The decoration then drops right gaps in mid-row items, reserves them in real last-column items, and puts bottom gaps on items that are in the last row.

Take three columns and seven items, where position 0 spans all three. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present checks, position 0 gets a right gap because 1 % 3 is not 0, although it fills the row. Position 2 loses its right gap because 3 % 3 is 0, although it sits in the middle column. Position 3, the real end of its row, keeps a right gap. For rows, lineCount is 3 and the threshold is 6, so only position 6 counts as last row. Positions 4 and 5 then get bottom gaps under the bottom edge of the grid.

The painting has its own mismatch. `drawVerticalDividers` paints a strip right of every child, and its comment says this happens even for last-column items whose offset is zero. `drawHorizontalDividers` paints below every child, including the last row, and always widens the strip by the divider width to cover the corner. Where no gap was reserved, these strips land over the padding or the edge of the list. With mixed spans they would also cross the gaps of neighbouring items.

The fix is to take column and row from the layout manager itself. SpanSizeLookup already exposes what the layout uses: `getSpanIndex(position, spanCount)` gives the column an item starts in, `getSpanSize(position)` gives how many columns it covers, and `getSpanGroupIndex(position, spanCount)` gives its row. An item ends its row when span index plus span size reaches the span count. An item is in the last row when its group index is not below the group index of the last adapter item. Both tests reduce to the old formulas when every span size is 1, so grids that work today keep the same offsets.

I considered a lighter change that keeps the position arithmetic and special-cases items whose span size equals the span count. It would fix a single header but not tiles two spans wide, and it would still miscount every later row. The lookup already encodes the layout, so asking it directly is the only approach that stays correct whatever lookup a screen installs.

The row lookup has a cost. The base `getSpanGroupIndex` walks from the start of the adapter unless the caller has turned on its cache, and this runs for every laid-out child, twice per frame once drawing also asks. I do not want to switch the lookup's cache on from inside a decoration, because that changes state the layout manager's owner controls. Instead, when the lookup is `GridLayoutManager.DefaultSpanSizeLookup`, I divide the position by the span count, which is exact for that lookup and costs nothing. A custom lookup pays its own price, and its owner can enable caching. With no GridLayoutManager at all there is no lookup, so the helpers fall back to index `position % spanCount`, size 1 and row `position / spanCount`. With `getSpanCount` returning 1 in that case, every item is in the last column and only the final item is in the last row, as before.

The lookup is defined over adapter positions, and the decoration keeps using the layout position it already reads. The two agree except while adapter updates are pending, and during that window the old code used the same position against the same item count. I keep that behaviour and don't switch to the adapter position, which can be NO_POSITION for a view being removed. For the last-row test I compare with `>=` rather than `==`. A position past the current last item during such a window then counts as last row, just as the old `position + 1 >` threshold let it.

For painting, the vertical pass now skips children in the last column. The horizontal pass skips children in the last row. For the remaining children it extends the strip by the divider width only when the child is not in the last column, since only then is there a vertical strip and a corner to fill. A bottom strip under an item that ends its row stops at its right margin. Painting then matches the reserved gaps exactly. The existing comments on the vertical strip and the corner extension describe the old unconditional painting, so I rewrite them to match.

The class comment at the top also states that column and row come from the layout position and span count and that a strip is painted below and beside every child, so it needs the same correction. The javadoc of both checks walks through the old arithmetic and gets new examples, including the header case.

For the header example under the new checks, position 0 has span index 0 and size 3, so 0 + 3 >= 3 and it gets no right gap. Positions 1, 2 and 3 have indices 0, 1 and 2, and only position 3 reaches 3. The group indices are 0, 1, 1, 1, 2, 2, 2. The last item is in group 2, so positions 4, 5 and 6 lose their bottom gap and 1 to 3 keep theirs. For a plain grid of ten items in three columns, position 9 has group 3, the same as the last item, and positions 6 to 8 have group 2. Only position 9 is last row, which matches the present javadoc.

Callers construct the decoration with a context and a drawable resource and hand it to `addItemDecoration`. None of that changes: the constructor, the overridden callbacks and the drawable handling stay as they are. Every new method is private. The only visible difference is correct gaps and strips on grids that use span sizes, and no strips beyond the grid's outer edges.

A test should set up a GridLayoutManager with three spans and a lookup that makes position 0 full width. It should check that `getItemOffsets` gives a right offset of 0 for positions 0 and 3 and the divider width for positions 1 and 2. It should check that positions 4 to 6 get a bottom offset of 0 and positions 1 to 3 the divider height. A second case with the default lookup and ten items should pin the old behaviour: only positions 2, 5 and 8 lose the right gap, and only position 9 loses the bottom gap. A drawing test with a recording canvas should confirm that no bounds are set past the last column or below the last row.

@@ -3,8 +3,9 @@
  * divider drawable into those gaps. getItemOffsets takes the drawable's intrinsic width for the
  * right gap and its intrinsic height for the bottom gap, dropping the right gap in the last column
  * and the bottom gap in the last row. Column and row come from the item's layout position and the
- * span count of a GridLayoutManager, with 1 used for any other layout manager. onDraw paints a
- * strip below and a strip to the right of every attached child.
+ * span size lookup of a GridLayoutManager, so items spanning several columns are placed as the
+ * layout places them; any other layout manager counts as a single column. onDraw paints a strip
+ * below and a strip to the right of each attached child only where such a gap is reserved.
  */
 package com.ralnelin.mmdplay.widget;
 
@@ -46,37 +47,35 @@
     }
 
     /**
-     * Counts rows by ceiling division and checks whether the position lies past all full rows
-     * before the last; e.g. 10 items in 3 columns give 4 rows, so only position 9 (position + 1 >
-     * 9) counts as last row.
+     * An item is in the last row when its row (span group) is not before the row of the last
+     * adapter item. Rows come from the GridLayoutManager's span size lookup, so wider items start
+     * new rows; e.g. 10 single-span items in 3 columns give rows 0 to 3, so only position 9 counts
+     * as last row, while a full-width header at position 0 followed by 6 single-span items gives
+     * rows 0, 1 and 2, so positions 4, 5 and 6 count as last row.
      */
     private boolean isLastRow(View view, RecyclerView parent) {
         //获取在该条目在LayoutManager中的位置信息
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();//获取到条目的位置
         int spanCount = getSpanCount(parent);//获取列表有多少列
-        //获取列表共有多少行
-        int lineCount = 0;
-        if (parent.getAdapter().getItemCount() % spanCount == 0) {
-            lineCount = parent.getAdapter().getItemCount() / spanCount;
-        } else {
-            lineCount = parent.getAdapter().getItemCount() / spanCount + 1;
-        }
-        return position + 1 > (lineCount - 1) * spanCount;
-
-    }
-
-    /**
-     * A position ends a row when position + 1 is a multiple of the span count; e.g. with 3 columns
-     * positions 2, 5 and 8, and with one column every item, so no right gap appears.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        //判断条目所在行是否与最后一个条目所在行相同
+        return getRowIndex(position, spanCount, parent) >= getRowIndex(lastPosition, spanCount, parent);
+
+    }
+
+    /**
+     * An item ends a row when its span index plus its span size reaches the span count; e.g. with
+     * single spans in 3 columns that is positions 2, 5 and 8, with one column every item, and a
+     * full-width item always ends its row, so no right gap appears.
      */
     private boolean isLastColumn(View view, RecyclerView parent) {
         //获取在该条目在LayoutManager中的位置信息
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();//获取到条目的位置
         int spanCount = getSpanCount(parent);//获取列表有多少列
-        //判断所处的位置是否是每行的最后一个
-        return (position + 1) % spanCount == 0;
+        //判断条目占据的最后一列是否是每行的最后一列
+        return getSpanIndex(position, spanCount, parent) + getSpanSize(position, parent) >= spanCount;
     }
 
     /**
@@ -90,6 +89,51 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * The span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The column in which the item starts.
+     */
+    private int getSpanIndex(int position, int spanCount, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * The number of columns the item covers.
+     */
+    private int getSpanSize(int position, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    /**
+     * The row the item is laid out in. The default lookup gives every item one span, so plain
+     * division is exact there and avoids walking the adapter from its first item.
+     */
+    private int getRowIndex(int position, int spanCount, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
@@ -110,9 +154,12 @@
             //计算Bounds
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            // Items in the last column have no right gap, so no strip is painted beside them.
+            if (isLastColumn(child, parent)) {
+                continue;
+            }
             // The vertical strip spans the child's height including margins and starts just past
-            // its right margin, one intrinsic width wide; it is painted for every child, including
-            // last-column items whose right offset is zero.
+            // its right margin, one intrinsic width wide, filling the reserved right gap.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
 
@@ -133,9 +180,17 @@
 
             //计算Bounds
             int left = child.getLeft() - params.leftMargin;
+            // Items in the last row have no bottom gap, so no strip is painted below them.
+            if (isLastRow(child, parent)) {
+                continue;
+            }
             // The horizontal strip extends right by the divider width so it also covers the corner
-            // where it meets the vertical strip.
-            int right = child.getRight() + divider.getIntrinsicWidth() + params.rightMargin;
+            // where it meets the vertical strip; last-column items have no vertical strip and no
+            // right gap, so their strip stops at the right margin.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(child, parent)) {
+                right += divider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
